The message list always shows the same fixed Chinese text when it is empty, and that text is hardcoded twice: once after the first load and once when a caller swaps in new data. A hosting screen has no way to show a different empty message, for instance a friendlier hint or wording that fits another context. Callers should be able to choose the empty-list text, with the current text kept as the default. A change made after the view exists should show at once. The behaviour for callers who change nothing must stay the same.

The fragment shows the user's personal messages and has two places that decide whether the empty notice is shown. In doAfterFirstLoading, after dismissDialog, it checks getAdapter().getPageList().size()==0. If the list is empty, it makes nullTx visible and sets the literal "暂无我的消息". Otherwise it hides nullTx. refreshPageList does the same thing after handing the new PageList to the adapter. The text is baked into both branches, so it cannot be changed from outside, and the two copies can drift apart if someone edits only one.

What is missing is a way for the host to pick the text. The activity that uses this fragment creates it with the no-argument constructor and keeps a reference in a field. So a setter called on that instance is the natural way in. A constructor parameter would not fit. The fragment has the @SuppressLint("ValidFragment") marker precisely because non-default constructors are fragile when the system recreates fragments. Adding another one would make that worse, and a text passed that way would be lost on recreation just as easily.

I keep the current string as a public constant, DEFAULT_EMPTY_NOTICE, and hold the active text in a private field initialised to it. A caller who never touches the new setter gets exactly "暂无我的消息", as today. setEmptyNotice stores the given text. If it gets null or a string that is blank after trim, it falls back to the default. A blank notice shown under VISIBLE would leave an empty area that looks like a layout bug, so falling back is the more useful reading of "no preference". getEmptyNotice returns the active text, so a host or a test can read back what will be shown.

The two duplicated blocks become one private helper, updateEmptyNotice. It does the same size check and the same VISIBLE/GONE switch, but takes its text from the field. doAfterFirstLoading still calls dismissDialog first and then the helper, so the order there is unchanged. refreshPageList still refreshes the adapter first and then runs the helper, so its doc comment stays true: it still checks the size again after the data is swapped.

The setter can be called at any time, including straight after construction. At that point nullTx is probably not assigned yet, because it comes from the base class's view setup. So the setter only touches nullTx when it is non-null. In that case it updates the text and leaves visibility alone. If the notice is currently shown, the new wording appears at once. If it is hidden, setting its text is harmless, and the next empty check will show the right wording anyway. I deliberately do not re-run the size check in the setter. Changing a label should not decide visibility before the first load has happened, and before the first load the adapter's list is empty by default, which would flash the notice too early.

Example: a host does nothing new, and the first load returns zero messages. Today nullTx becomes visible with "暂无我的消息". With the new lines the field still holds DEFAULT_EMPTY_NOTICE, so the result is identical. A second example: the host calls setEmptyNotice("还没有新的消息") before the fragment is attached, and then refreshPageList receives a list of size 0. Today the notice would read "暂无我的消息" no matter what. Now nullTx becomes visible with "还没有新的消息". If the host calls setEmptyNotice("   "), the field is reset to the default and the notice reads "暂无我的消息" again.

A non-empty list behaves as before in both paths: nullTx goes to GONE and its text is not touched. Calling the setter while the list has items only changes the hidden view's text. If a later refresh empties the list, the helper sets the custom text when it makes the view visible, so the text is never stale.

The header comment at the top of the class describes refreshPageList as updating the empty notice. I extend it to say that the notice text can be chosen by the caller and defaults to the constant. The inline comment in doAfterFirstLoading also mentions the notice. I reword it so it no longer implies a fixed text. No names that other code relies on change. The constructors, initList, the request and parsing methods and refreshPageList keep their signatures. The lookup by fragment id elsewhere in the program is unaffected.

A test should pin down three things. First, without any setter call, an empty first load shows the default text. Second, after setEmptyNotice with a custom string, an empty refreshPageList shows that string and a non-empty one hides the view. Third, null or blank input makes getEmptyNotice return DEFAULT_EMPTY_NOTICE. It is also worth covering a setter call before the view exists: it must not throw, and the stored text must be used on the first empty load.

@@ -2,7 +2,8 @@
  * Shows the current user's personal messages as a paged list of PersonalNews. Requests carry
  * MyApplication.loginUser's id and the page flag. resultToPageList takes the personal-news page
  * out of the parsed response. The list supports pull-to-refresh only. refreshPageList lets a
- * caller swap in new data and updates the empty notice.
+ * caller swap in new data and updates the empty notice. The text of the empty notice can be
+ * chosen by the caller and defaults to DEFAULT_EMPTY_NOTICE.
  */
 package com.gardevik.app.module.circle.fragment;
 
@@ -24,12 +25,37 @@
 @SuppressLint("ValidFragment")
 public class CircleMessageFragment extends PageListfragment<PersonalNews> {
 
+	/** Text shown in the empty notice unless a caller sets another one. */
+	public static final String DEFAULT_EMPTY_NOTICE = "暂无我的消息";
+
+	private String emptyNotice = DEFAULT_EMPTY_NOTICE;
+
 	public CircleMessageFragment() {
 		super();
 	}
 
 	public CircleMessageFragment(PageListAdapter<PersonalNews> adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Sets the text shown when the message list is empty. A null or blank value falls back to
+	 * DEFAULT_EMPTY_NOTICE. If the view already exists the shown text is updated at once; the
+	 * notice's visibility is left as it is.
+	 */
+	public void setEmptyNotice(String notice){
+		if(notice==null||notice.trim().length()==0){
+			emptyNotice=DEFAULT_EMPTY_NOTICE;
+		}else{
+			emptyNotice=notice;
+		}
+		if(nullTx!=null){
+			nullTx.setText(emptyNotice);
+		}
+	}
+
+	public String getEmptyNotice(){
+		return emptyNotice;
 	}
 
 	/**
@@ -79,15 +105,10 @@
 
 	@Override
 	public void doAfterFirstLoading() {
-		// dismissDialog runs before the empty check. The notice is shown when the list has no
-		// items and hidden otherwise.
+		// dismissDialog runs before the empty check. The configured notice is shown when the
+		// list has no items and hidden otherwise.
 		this.dismissDialog();
-		if(getAdapter().getPageList().size()==0){
-			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无我的消息");
-		}else{
-			nullTx.setVisibility(View.GONE);
-		}
+		updateEmptyNotice();
 	}
 
 	/**
@@ -96,9 +117,17 @@
 	 */
 	public void refreshPageList(PageList<PersonalNews> refrashPagelist){
 		getAdapter().refreshPageList(refrashPagelist);
+		updateEmptyNotice();
+	}
+
+	/**
+	 * Shows the configured empty notice when the adapter's list has no items and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyNotice(){
 		if(getAdapter().getPageList().size()==0){
 			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无我的消息");
+			nullTx.setText(emptyNotice);
 		}else{
 			nullTx.setVisibility(View.GONE);
 		}
